Paging in the member statistics list breaks when page-one requests overlap with each other or with a load-more. Two quick sort taps can make the next load-more skip the second page, so 20 members never appear. A load-more made before the first page arrives can add page one beneath the old rows instead of replacing them. A column list that arrives after paging has moved on can request a later page, which is then dropped. Page one should always replace the list, page two should always follow it, and a new column list should always start from page one.

The fragment keeps its paging state in two shared fields, REQUEST_TYPE and pageNumber. The statistics observer reads them when a response arrives, not when the request was sent. That works while only one request is outstanding. Sort headers, column clicks, pull-to-refresh, load-more and setRefreshLeagues all change these fields, though, so a response can be handled under a state that a later action has set. The present code covers one such case: a page above 1 that arrives during a first or refreshed load is dropped. Overlaps that involve page one are not covered.

The first gap is the counter. Both the FIRST_LOAD and DROP_DOWN_LOAD branches run pageNumber++ after applying a page with data, which is right only if pageNumber is still 1 at that moment. Suppose the user taps a sort header twice quickly and both page-one responses are delivered. The first moves pageNumber from 1 to 2 and the second moves it from 2 to 3. The next load-more asks for page 3, and with a pageSize of 20 the rows 21 to 40 never appear. If the value is set to 2 instead, both responses leave it at 2 and the next load-more asks for page 2. The view model probably does not cancel the earlier request, which is worth checking, but the fragment should not depend on that either way.

The second gap is a load-more that overlaps a first page. If the user sorts and then loads more before the answer arrives, REQUEST_TYPE is PULL_UP_LOAD when a response with currentPage 1 comes in. The drop check lets it through, because it only acts when REQUEST_TYPE is not PULL_UP_LOAD, and the page is then handled as a load-more and appended under rows from the previous sort. I want the observer to derive a local loadType: when REQUEST_TYPE is PULL_UP_LOAD and currentPage is 1, loadType is FIRST_LOAD, and otherwise it is REQUEST_TYPE unchanged. The same response then replaces the list, while a load-more response with currentPage 2 still has loadType PULL_UP_LOAD.

The third gap is in the column list observer. It resets the sort fields and requests statistics, but it trusts pageNumber and REQUEST_TYPE to have been reset earlier. After a league change, an older page one can land before the column list does and leave pageNumber at 2. The observer then asks for page 2 under FIRST_LOAD, and that response is dropped because 2 is greater than 1, so the new league's rows do not show. Setting REQUEST_TYPE to FIRST_LOAD and pageNumber to 1 right before this request closes the gap.

I considered ignoring a load-more while pageNumber is 1. That would miss the case where one of two page-one responses has already been applied and the other arrives after a load-more has started. It would also turn a load-more into a dead gesture after an empty first page. Judging by the page in the response handles all of these cases, and the drop check already relies on currentPage in the same way. The assumption in both is that the server reports the page that was requested.

Because a page one can now answer a load-more, the branch that applies it must end that spinner too. Today its success path only calls finishRefresh, so I add finishLoadMore beside it; the empty path already calls both. FIRST_LOAD and DROP_DOWN_LOAD have the same bodies, so I handle them in one branch rather than make the same correction twice. The comments on pageNumber and at the top of the file describe the old rule, so they need to change as well.

A null response has no currentPage, so loadType stays equal to REQUEST_TYPE and failures are handled as they are now. This does not decide which of two page-one responses is the newer one: the last to arrive still wins, and telling them apart would need request identity that the response probably does not carry.

Tests should deliver responses in chosen orders. Two page-one responses in a row should leave pageNumber at 2. A page one that arrives under PULL_UP_LOAD should replace the rows and end both spinners, and a page two under PULL_UP_LOAD should still be appended. A column list that arrives while pageNumber is 2 should lead to a request for page 1, and a page 3 that arrives after a sort should still be dropped.

@@ -4,8 +4,8 @@
  * then the first column is chosen, then requestTeamStatisData, then the statistics observer. Sort
  * headers, column clicks, pull-to-refresh, load-more and setRefreshLeagues all change the shared
  * paging and sort fields (REQUEST_TYPE, pageNumber, sortType, sortField) before they call
- * requestTeamStatisData. The observer then reads REQUEST_TYPE to decide whether a page replaces
- * the list, is appended to it, or is dropped.
+ * requestTeamStatisData. The observer then reads REQUEST_TYPE and the page number in the response
+ * to decide whether a page replaces the list, is appended to it, or is dropped.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildMemberPage
 
@@ -66,9 +66,10 @@
     private var mEventChildMemberDataAdapter: EventChildMemberDataAdapter? = null
     var REQUEST_TYPE: RequestType = RequestType.FIRST_LOAD
     /**
-     * Page to ask for next. It goes back to 1 on a sort, column change or refresh, and goes up by
-     * one after each page that is applied. For example, after page 1 is shown it is 2, so the next
-     * load-more asks for page 2.
+     * Page to ask for next. It goes back to 1 on a sort, column change, new column list or
+     * refresh, is set to 2 whenever a first page is applied, and goes up by one after each page
+     * that is appended. For example, after page 1 is shown it is 2, so the next load-more asks
+     * for page 2, even if page 1 was delivered twice.
      */
     var pageNumber = 1
     val pageSize = 20
@@ -192,6 +193,10 @@
                 // column.
                 shuJuSortType=2
                 sortType = shuJuSortType
+                // An older page may have been applied while the column list was loading, so the
+                // paging state is reset here as well.
+                REQUEST_TYPE = RequestType.FIRST_LOAD
+                pageNumber = 1
                 shuJuSortField = it[0].column
                 sortField = shuJuSortField
                 requestTeamStatisData()
@@ -200,16 +205,19 @@
         mViewModel.memberStatisData.observe(this) {
             Log.i("teamStatisData", "onLazyLoad: $it")
             // REQUEST_TYPE is read when the response arrives, not when the request was sent. A
-            // first or refreshed load asks for page 1, so a later page is a load-more that a sort
-            // or refresh overtook, and is dropped.
-            if (REQUEST_TYPE != RequestType.PULL_UP_LOAD && (it?.currentPage ?: 1) > 1) {
+            // load-more may have started before page 1 arrived, so page 1 always counts as a
+            // first load and is never appended.
+            val loadType = if (REQUEST_TYPE == RequestType.PULL_UP_LOAD && it?.currentPage == 1) RequestType.FIRST_LOAD else REQUEST_TYPE
+            // A first or refreshed load asks for page 1, so a later page is a load-more that a
+            // sort or refresh overtook, and is dropped.
+            if (loadType != RequestType.PULL_UP_LOAD && (it?.currentPage ?: 1) > 1) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 return@observe
             }
-            // The FIRST_LOAD and DROP_DOWN_LOAD branches do the same thing: a page with data
-            // replaces the list, and an empty or null page shows the empty view.
-            when (REQUEST_TYPE) {
-                RequestType.FIRST_LOAD -> {
+            // For a first or refreshed load a page with data replaces the list, and an empty or
+            // null page shows the empty view.
+            when (loadType) {
+                RequestType.FIRST_LOAD, RequestType.DROP_DOWN_LOAD -> {
                     // An empty first or refreshed page hides the list and shows the empty view;
                     // the list is shown again when a later first or refreshed page has data.
                     if(it?.listData.isNullOrEmpty()){
@@ -226,23 +234,11 @@
                         // nothing until it is set.
                         mEventChildMemberDataAdapter?.setSortKey(mCurrentIndexData!!.column)
                         mEventChildMemberDataAdapter?.setData(it?.listData)
-                        // Turns 1 into 2, so the next load-more asks for the second page.
-                        pageNumber++
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                }
-                RequestType.DROP_DOWN_LOAD -> {
-                    if(it?.listData.isNullOrEmpty()){
-                        requireView().findViewById<RecyclerView>(R.id.rv_event_team_data).visibility = android.view.View.GONE
-                        requireView().findViewById<View>(R.id.ll_emptyView)?.visibility = android.view.View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // Set rather than counted up, because overlapping requests can deliver
+                        // page 1 twice and the next load-more must still ask for the second page.
+                        pageNumber = 2
+                        // Page 1 may have answered a load-more, so that spinner is ended too.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.rv_event_team_data).visibility = android.view.View.VISIBLE
-                        requireView().findViewById<View>(R.id.ll_emptyView)?.visibility = android.view.View.GONE
-                        mEventChildMemberDataAdapter?.setSortKey(mCurrentIndexData!!.column)
-                        mEventChildMemberDataAdapter?.setData(it?.listData)
-                        pageNumber++
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
                 }
